The pay success tests only ever print one receipt, on one printer model, for the first order a session pays. Nothing checks that the other printer model in use gives the same receipt. Nothing checks that a second order, paid after the screen's countdown has gone home, prints its own order number and pickup code instead of the first order's. The pickup codes are waited for on shared application state, so a stale code could slip through unnoticed.

Receipts should be pinned for both printer models and for a follow-up order. These printouts are what customers take to the counter.

Today the only receipt check lives inside `printedReceiptHoldsTheAccountAmountOrderAndPickupCodes`. It pays card 100002 through `paid` and waits until `MainApplication.ecodes2` is no longer empty. It then attaches a printer with product id 8215, notes how many receipts `UsbDriver.receipts()` already holds, presses print, and expects exactly one more. Finally it looks for six lines in that receipt: card number, name, amount, order id, and the pickup code twice. All of that sits inline, so a second receipt test has to repeat the whole sequence.

The file already uses two product ids. 8215 is described as the model that PrintManager keeps in its second slot. 8211 is attached in the buyer-popup test, where card 100004 leads to the popup rather than a receipt. So 8211 is probably another recognised model, yet no test ever prints a plain receipt on it. If the print path for that model dropped the pickup barcode line or the order id, every test here would still pass.

The second gap is state that outlives one order. `MainApplication.ecodes2` is reached statically. Every wait on it asks whether it is empty, which holds the first time codes arrive. For a second order paid in the same run, the first order's codes probably still sit there, and the wait would pass at once. The receipt could then carry the first order's pickup code under the second order's serial number, and no test pays twice to notice. A customer holding such a receipt would be sent to collect someone else's invoice. That makes this the more valuable of the two new cases.

I want the receipt steps in one place. A helper `printReceipt(main, productId)` attaches the printer, counts the receipts already recorded, presses print, asserts exactly one more, and returns the new receipt. The two comments about counting first and about relying on press's single looper run move with that code, because their reasoning still applies there. Attaching before counting keeps the original order, so the existing test behaves exactly as it does now. The helper declares `throws Exception` because `press` is only ever called from methods that do, and I do not want to assume it throws nothing checked.

I split the line check in two. `assertReceiptHolds(receipt, lines...)` loops over whatever lines it is given. It keeps the failure message that carries the whole receipt, and the comment explaining that message moves with it. `orderLines(main)` builds the three lines tied to the paid order on screen: "流水号：" plus the order id, "取票码:" plus the code, and the code in square brackets. It reads both from the screen's arguments through `orderId` and `invoiceCode`. The account lines stay at the call site. I do this because I cannot be sure what a second payment on the same account shows for the amount. So the follow-up test checks only the order lines, while the first-order tests check all six.

One alternative is a parameterised runner over both product ids. That would pull in a runner the file does not use, and it would sit badly next to the other tests that need different cards. Two plain test methods sharing helpers fit the file's style better. They also keep `paid` and `invoiceCode` untouched, which matters because another test class calls `paid(home, cardNum)` and `invoiceCode(main)` and must keep getting the same results.

The existing receipt test becomes shorter but asserts the same things. It still checks the shown amount "1500.00" and waits on the pickup codes. It still prints on 8215, expects exactly one new receipt, and checks the same six lines. The only difference is that `invoiceCode(main)` is now computed after the press instead of before it. That is harmless, because the original loop already called `orderId(main)` after the press, so the screen's arguments are still there at that point.

The new model test repeats this flow on 8211 for card 100002. It expects "用户卡号：100002", "用户姓名：李四" and "缴费金额：1500.00", plus the three order lines. If 8211 needed a different driver route that records nothing, the count assertion inside `printReceipt` would fail first, which is the right message.

For the follow-up order I need a way home that other tests can share. The countdown test already establishes that 91 seconds of looper time bring the success screen back to `HomeFragment`. A small `backHome(main)` idles the main looper 91 seconds and waits for home. I leave the countdown test itself alone, because its 89-second midpoint assertion is what pins the lower bound. A plain navigation back would be faster, but it would not show that the codes reset across the path real users take. The helper does not need a `throws` clause, since `waitFor` is already called from a test without one.

The follow-up test pays card 100002 and records the first order id and its code. It waits for the first pickup codes, goes home, and pays 100002 again through `paid(main, "100002")`. That is the same overload the other test class relies on, given an activity that sits at home. It asserts the two order ids differ, because otherwise the rest proves nothing. The wait for codes is sharpened here: it waits until `MainApplication.ecodes2.toString()` contains the second order's code. I use `toString()` because the file only shows `isEmpty()` on that field. A string check works whether it is probably a list of codes or a single string, without assuming more about its type. The test then prints on 8215, checks the second order's lines, and asserts the receipt does not contain the first order's code.

With the order id SP99999999 from the existing comment, `invoiceCode` gives 89999999901. If the second order were SP12345678, its code would be 81234567801. Today nothing would notice a second receipt that reads "流水号：SP12345678" but "取票码:89999999901". Under the new test, the `orderLines` check for "取票码:81234567801" fails first. Even if the new code were present alongside the old one, the final assertion would still fail, and its message shows the whole receipt.

There are edge cases. If the application correctly replaces the codes but does so slowly, the sharpened wait absorbs that delay instead of printing too early. If the codes never arrive, the test fails with "the second pickup codes" as the wait's label, which points at the right place. Order ids shorter than two characters would break `invoiceCode`, but paid orders probably always carry the prefix seen in the refused-card test.

The file's header comment describes what it covers, so it has to mention the second printer model and the follow-up order. Two imports are needed, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. Nothing a caller relies on changes. `paid`, `attachPrinter` and `invoiceCode` keep their signatures and results. The new helpers are package-visible so that the invoice tests could reuse them later, though nothing requires it now.

@@ -1,9 +1,10 @@
 /*
  * Covers the pay success screen. An order is paid by scanning its Alipay QR code. The print button
- * then either writes a receipt through the USB receipt driver or opens the buyer-details popup. A
- * refused card posting shows its dialog, and the screen's countdown returns home. InvoiceTest
- * reuses paid, and it reuses invoiceCode, which derives the expected code from the order id in the
- * screen's arguments.
+ * then either writes a receipt through the USB receipt driver or opens the buyer-details popup. The
+ * receipt is checked on both printer models in use, and a second order paid once the countdown has
+ * returned home must print its own order and pickup codes. A refused card posting shows its dialog,
+ * and the screen's countdown returns home. InvoiceTest reuses paid, and it reuses invoiceCode, which
+ * derives the expected code from the order id in the screen's arguments.
  */
 package com.valradex.selfpayfee;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,12 @@
         PayTest.scan(PayTest.qrText(main));
         waitFor("pay success", () -> screen(main) instanceof PaySuccessFragment);
         return main;
+    }
+
+    /** Runs the success screen's countdown to its end, 91 seconds of looper time, and waits for home. */
+    static void backHome(MainActivity main) {
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        waitFor("home", () -> screen(main) instanceof HomeFragment);
     }
 
     /** A receipt printer, plugged in on USB with the vendor id PrintManager looks for and one of its product ids. */
@@ -71,25 +80,9 @@
         Shadows.shadowOf((UsbManager) main.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
     }
 
-    private static String orderId(MainActivity main) {
-        return ((OrderBean) screen(main).requireArguments().getSerializable("order")).getOrderId();
-    }
-
-    /** The invoice code, which is also the pickup code, that the stand-in issues for the paid order on screen. */
-    static String invoiceCode(MainActivity main) {
-        // Drops the first two characters of the order id and wraps the rest in 8 and 01. For the
-        // order id SP99999999 the code is 89999999901.
-        return "8" + orderId(main).substring(2) + "01";
-    }
-
-    @Test
-    public void printedReceiptHoldsTheAccountAmountOrderAndPickupCodes() throws Exception {
-        MainActivity main = paid("100002");
-        assertEquals("1500.00", text(screen(main).requireView(), R.id.fragment_pay_success_v1));
-        waitFor("the pickup codes", () -> !MainApplication.ecodes2.isEmpty());
-        String code = invoiceCode(main);
-        // A model that PrintManager keeps in its second slot.
-        attachPrinter(main, 8215);
+    /** Attaches a printer of the given model, presses print, and returns the one receipt that press records. */
+    static String printReceipt(MainActivity main, int productId) throws Exception {
+        attachPrinter(main, productId);
         // Counts the receipts already recorded, so the one added by this press can be picked out
         // by index.
         int printed = UsbDriver.receipts().size();
@@ -98,13 +91,54 @@
         press(main, R.id.print);
         List<String> receipts = UsbDriver.receipts();
         assertEquals(printed + 1, receipts.size());
-        String receipt = receipts.get(printed);
-        for (String line : new String[]{"用户卡号：100002", "用户姓名：李四", "缴费金额：1500.00",
-                "流水号：" + orderId(main), "取票码:" + code, "[" + code + "]"}) {
+        return receipts.get(printed);
+    }
+
+    private static String orderId(MainActivity main) {
+        return ((OrderBean) screen(main).requireArguments().getSerializable("order")).getOrderId();
+    }
+
+    /** The invoice code, which is also the pickup code, that the stand-in issues for the paid order on screen. */
+    static String invoiceCode(MainActivity main) {
+        // Drops the first two characters of the order id and wraps the rest in 8 and 01. For the
+        // order id SP99999999 the code is 89999999901.
+        return "8" + orderId(main).substring(2) + "01";
+    }
+
+    /** The receipt lines tied to the paid order on screen: its order id and its pickup code, as text and as barcode. */
+    static String[] orderLines(MainActivity main) {
+        String code = invoiceCode(main);
+        return new String[]{"流水号：" + orderId(main), "取票码:" + code, "[" + code + "]"};
+    }
+
+    static void assertReceiptHolds(String receipt, String... lines) {
+        for (String line : lines) {
             // The failure message carries the whole receipt, so a missing line shows what was
             // printed instead.
             assertTrue(line + " in\n" + receipt, receipt.contains(line));
         }
+    }
+
+    @Test
+    public void printedReceiptHoldsTheAccountAmountOrderAndPickupCodes() throws Exception {
+        MainActivity main = paid("100002");
+        assertEquals("1500.00", text(screen(main).requireView(), R.id.fragment_pay_success_v1));
+        waitFor("the pickup codes", () -> !MainApplication.ecodes2.isEmpty());
+        // A model that PrintManager keeps in its second slot.
+        String receipt = printReceipt(main, 8215);
+        assertReceiptHolds(receipt, "用户卡号：100002", "用户姓名：李四", "缴费金额：1500.00");
+        assertReceiptHolds(receipt, orderLines(main));
+    }
+
+    @Test
+    public void receiptFromTheOtherPrinterModelHoldsTheSameLines() throws Exception {
+        MainActivity main = paid("100002");
+        waitFor("the pickup codes", () -> !MainApplication.ecodes2.isEmpty());
+        // The model the buyer-popup test attaches. An account that needs no buyer details must get
+        // the same receipt from it as from the second-slot model.
+        String receipt = printReceipt(main, 8211);
+        assertReceiptHolds(receipt, "用户卡号：100002", "用户姓名：李四", "缴费金额：1500.00");
+        assertReceiptHolds(receipt, orderLines(main));
     }
 
     @Test
@@ -157,4 +191,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor("home", () -> screen(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void secondOrderPrintsItsOwnOrderAndPickupCodes() throws Exception {
+        MainActivity main = paid("100002");
+        String firstOrder = orderId(main);
+        String firstCode = invoiceCode(main);
+        waitFor("the pickup codes", () -> !MainApplication.ecodes2.isEmpty());
+        backHome(main);
+        MainActivity again = paid(main, "100002");
+        assertNotEquals(firstOrder, orderId(again));
+        String code = invoiceCode(again);
+        // The first order's codes may still be held, so emptiness alone would not show that the
+        // second order's codes have arrived.
+        waitFor("the second pickup codes", () -> MainApplication.ecodes2.toString().contains(code));
+        String receipt = printReceipt(again, 8215);
+        assertReceiptHolds(receipt, orderLines(again));
+        assertFalse(firstCode + " in\n" + receipt, receipt.contains(firstCode));
+    }
 }
